Template validation does not understand variables that a template defines for itself. A name created with #set is looked up as if it were a field of the root class, so a correct template gets rejected for an illegal reference. A #foreach over a literal list or range such as [1..5] fails with a ClassCastException instead of being validated.

Please make both work. A #set variable should carry the type of the reference assigned to it, so that mistakes in later paths are still caught. Values with no known type go unchecked, and templates accepted today must stay accepted.

The validator resolves a reference from one of two starting points: a foreach loop variable held in the shared map, or a field of the root class. That leaves out the third way a Velocity template gets a name, which is #set. The map exists precisely to hold names the template introduces, but only foreach puts anything into it. A name born in a #set therefore falls through to the root class, where it usually does not exist.

Take a root class with an order field whose type has a customer with a name, and the template `#set($first = $order.customer)$first.name`. Today `$first` is not in the map and is not a root field, so it resolves to null. The assignment target and the later use both end up as illegal references, `$first` and `$first.name`, although Velocity renders this template without trouble. An author can only avoid that by repeating the long path everywhere.

The foreach side has a related hole. The third child of the directive is cast straight to ASTReference. With `#foreach($i in [1..3])$i#end` that child is a range node, so the cast throws ClassCastException before anything is collected. The caller passes a parsed template and a class name to validate, and for this input gets a runtime exception that says nothing about the template. Here too the template is defining a variable whose type the validator has no way to record.

The obvious fix for #set is to bind the name on entering the node and let the ordinary child walk continue, as foreach does. That order is wrong for assignments. In `#set($x = $x.child)` the right side must be judged against the old `$x`, not the new one. So I walk the value first, then bind, then return before the generic walk. The target itself needs no check afterwards, because it has just been given a type.

A second tempting option is to bind every #set variable to Object, which the validator treats as unchecked. It is short and silences the false alarms, but it throws away the purpose of the class: `$first.nmae` would pass. When the right side is a plain reference its type is already computable with validateReference, so I use that. In the example `$first` takes the type of customer, `$first.name` resolves, and `$first.nmae` is reported as it should be.

Everything else on the right side, such as string and number literals, arithmetic, comparisons, lists and maps, becomes Object. I could map a string literal to String and so on, but the field lookup probably exists for receipt models, and I would rather not learn through rejected templates how it treats JDK classes. An expression node may wrap the reference, so I unwrap ASTExpression while it has exactly one child. If the parser hands over the reference directly, the loop simply does not run.

Reassignment is the delicate part. The walk is linear, but a #set may sit inside an #if branch that never runs, so after it the name can have either the old or the new type. Letting the last assignment win could reject `$x.total` because a branch gave `$x` a different class. When the name already resolves and the two types differ, I therefore widen it to Object, which accepts both readings at the cost of some checking.

The same widening protects templates that pass now. Suppose the root class has both order and other, and a template says `#set($order = $other)$order.number`. At present the target resolves as a root field and the later path is checked against the type of order. If I bound `$order` to the type of other, a path accepted today could suddenly fail. Since the current meaning comes from validateReference, root fields and loop variables are covered by the same comparison as earlier #set names.

The comparison looks at the raw class and at the generic type. Two lists with different element types are different types for this purpose, because a later foreach would read the type argument. A plain class can be carried with its generic type either null or set, depending on how it was reached, so two equal classes can sometimes compare as different. That only leads to Object, the lenient direction, so I accept it rather than normalise the two forms.

An assignment from a broken path needs care with the messages. For `#set($x = $order.itemz)$x.name`, walking the value reports `$order.itemz`, and I then bind `$x` to Object. The exception names the one real mistake instead of also listing `$x` and `$x.name`. The template is still rejected, but the text of the exception gets shorter for such input.

Assignments to a path, such as `#set($order.name = "a")`, introduce no name. Their target has children, so they do not meet the new condition and keep going through the generic walk, with both sides checked the way they are now. I test for ASTSetDirective by class rather than adding another node number to the switch, since the type constant is tied to the parser version while the class states what is meant.

As for scope, Velocity keeps a #set variable after the block that assigned it, so I do not undo the binding when a loop or branch ends. The exception is assigning to the current loop variable, where the foreach handling restores whatever the name meant before the loop, and that matches the runtime. A use that comes before the first assignment in the text is still reported, even inside a loop where a later pass would find a value. Initialising the variable above the loop avoids that.

For foreach I move the element type into a small helper. A reference goes through validateReference and getGenericType as before, with null still meaning illegal. Any other node yields Object, so `$i` over `[1..3]` is bound and unchecked. References inside a literal list, as in `[$order.a, $order.b]`, are children of the directive, so the normal walk should still reach them. I leave the built-in `$foreach` status object out, because whether it is available depends on the engine configuration.

Tests should pin the accepted and the rejected side together: `$first.name` passes while `$first.nmae` is named in the exception. A self-referring assignment must check the old type, and a #set to a differing type must leave both old and new paths accepted. A broken right side should be listed once, without its dependants. A range loop must validate without ClassCastException, and a #set variable holding a typed list should give its loop variable the element type, so a wrong property on it is still caught.

@@ -2,10 +2,10 @@
  * Checks a parsed Velocity template against a root Java class and collects every reference whose
  * property or element path cannot be resolved to a type. The public validate loads the root class
  * and walks the syntax tree recursively. validateReference resolves each reference, starting from
- * a foreach loop variable or a root-class field, then stepping through getFieldType and
- * getGenericType. A shared map from loop-variable names to element types is filled while a foreach
- * body is walked and restored afterwards. All failures are thrown together in one
- * ReceiptException.
+ * a variable the template defines or a root-class field, then stepping through getFieldType and
+ * getGenericType. A shared map holds the types of template variables: a foreach loop variable is
+ * bound while the body is walked and restored afterwards, a #set variable is bound from its
+ * assignment onwards. All failures are thrown together in one ReceiptException.
  */
 package com.sankuai.sjst.print.receipt.definition.validator;
 
@@ -21,10 +21,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.runtime.parser.node.ASTDirective;
+import org.apache.velocity.runtime.parser.node.ASTExpression;
 import org.apache.velocity.runtime.parser.node.ASTReference;
+import org.apache.velocity.runtime.parser.node.ASTSetDirective;
 import org.apache.velocity.runtime.parser.node.Node;
 import org.apache.velocity.runtime.parser.node.SimpleNode;
 
@@ -52,11 +55,18 @@
     /**
      * Handles the node itself before its children, so references inside a foreach body see the
      * loop variable already bound; variableName and previousClassInfo stay null unless this node
-     * bound one.
+     * bound one. A #set on a bare name is the exception: its value is walked before the name is
+     * bound, see validateAssignment.
      */
     private void validate(
             SimpleNode node, Class<?> rootVariableType, Map<String, ClassInfo> variableTypeMap,
             List<String> illegalReferences) {
+        // #set ( $order.name = ... ) defines no variable, so it takes the ordinary walk below.
+        if (node instanceof ASTSetDirective && node.jjtGetChild(0).jjtGetNumChildren() == 0) {
+            this.validateAssignment(node, rootVariableType, variableTypeMap, illegalReferences);
+            return;
+        }
+
         String variableName = null;
         ClassInfo previousClassInfo = null;
         switch (node.getType()) {
@@ -76,11 +86,11 @@
                 if (directiveNode.getDirectiveName().equals("foreach")) {
                     // foreach节点的语法：#foreach ( $issuer in $issuers )
                     ASTReference iterNode = (ASTReference) node.jjtGetChild(0);
-                    // Child 2 must resolve to an array, Collection, Map or Object for
-                    // getGenericType to yield an element type.
-                    ASTReference refItersNode = (ASTReference) node.jjtGetChild(2);
-                    ClassInfo iterClassInfo = this.validateReference(refItersNode, rootVariableType, variableTypeMap);
-                    ClassInfo genericClassInfo = iterClassInfo == null ? null : this.getGenericType(iterClassInfo);
+                    // Child 2 is a reference or a literal such as [1..5]; a reference must
+                    // resolve to an array, Collection, Map or Object to yield an element type.
+                    SimpleNode refItersNode = (SimpleNode) node.jjtGetChild(2);
+                    ClassInfo genericClassInfo =
+                            this.getIterationType(refItersNode, rootVariableType, variableTypeMap);
                     if (genericClassInfo != null) {
                         variableName = iterNode.getRootString();
                         // put returns any binding the name already had, e.g. from an enclosing
@@ -113,7 +123,62 @@
     }
 
     /**
-     * Loop variables are looked up before root-class fields, so one shadows a field of the same
+     * Handles #set ( $name = value ). The value is walked first, so in #set ( $x = $x.child ) the
+     * right side is checked against the old type of $x. The binding outlives the enclosing block,
+     * as it does at runtime, unless the name is the loop variable of a surrounding foreach.
+     */
+    private void validateAssignment(
+            SimpleNode node, Class<?> rootVariableType, Map<String, ClassInfo> variableTypeMap,
+            List<String> illegalReferences) {
+        ASTReference targetNode = (ASTReference) node.jjtGetChild(0);
+        SimpleNode valueNode = (SimpleNode) node.jjtGetChild(1);
+        validate(valueNode, rootVariableType, variableTypeMap, illegalReferences);
+
+        ClassInfo assignedType = this.getValueType(valueNode, rootVariableType, variableTypeMap);
+        ClassInfo currentType = this.validateReference(targetNode, rootVariableType, variableTypeMap);
+        // The #set may sit in a branch that is not taken, so a name that already has another type
+        // can hold either one afterwards; Object accepts the paths of both.
+        if (currentType != null && !this.isSameType(currentType, assignedType)) {
+            assignedType = new ClassInfo(Object.class, null);
+        }
+        variableTypeMap.put(targetNode.getRootString(), assignedType);
+    }
+
+    /**
+     * Only a plain reference carries a type; literals and computed values count as Object. So does
+     * an illegal reference, which is reported once and not again for every use of the variable.
+     */
+    private ClassInfo getValueType(
+            Node valueNode, Class<?> rootVariableType, Map<String, ClassInfo> variableTypeMap) {
+        Node innerNode = valueNode;
+        while (innerNode instanceof ASTExpression && innerNode.jjtGetNumChildren() == 1) {
+            innerNode = innerNode.jjtGetChild(0);
+        }
+
+        ClassInfo valueType = null;
+        if (innerNode instanceof ASTReference) {
+            valueType = this.validateReference((ASTReference) innerNode, rootVariableType, variableTypeMap);
+        }
+        return valueType == null ? new ClassInfo(Object.class, null) : valueType;
+    }
+
+    /**
+     * Element type of what a foreach runs over: Object for a literal list or range, null for a
+     * reference that is illegal or cannot be iterated.
+     */
+    private ClassInfo getIterationType(
+            SimpleNode itersNode, Class<?> rootVariableType, Map<String, ClassInfo> variableTypeMap) {
+        if (!(itersNode instanceof ASTReference)) {
+            return new ClassInfo(Object.class, null);
+        }
+
+        ClassInfo iterClassInfo =
+                this.validateReference((ASTReference) itersNode, rootVariableType, variableTypeMap);
+        return iterClassInfo == null ? null : this.getGenericType(iterClassInfo);
+    }
+
+    /**
+     * Template variables are looked up before root-class fields, so one shadows a field of the same
      * name; returns null as soon as any step fails.
      */
     private ClassInfo validateReference(ASTReference reference, Class<?> rootVariableType, Map<String, ClassInfo> variableTypeMap) {
@@ -236,6 +301,14 @@
     }
 
     /**
+     * Type arguments count too, since a later foreach reads the element type from them.
+     */
+    private boolean isSameType(ClassInfo first, ClassInfo second) {
+        return first.getType() == second.getType()
+                && Objects.equals(first.getGenericType(), second.getGenericType());
+    }
+
+    /**
      * genericType is null when no type arguments are known, e.g. for the root class or an element
      * that is a plain class.
      */
